After a database restore, the restore entry in the job history always says "Restored from backup successfully", even when the web UI certificate was not applied because none or several were found. If applying the certificate fails outright, no history is written at all, although the database has been restored. The entry's start time is also taken at the very end, so it never shows how long the work took.

The entry should say what became of the certificate, cover the whole run, and be written even when the certificate step fails. That failure must still reach the caller. The usual text stays when the certificate is applied.

Once `isDatabaseRestoredFromBackup()` is true, `restore()` reads the web UI certificates, hands the certificate to `platformSyncer` if there is exactly one, then looks up the latest backup history and later creates a `JobHistoryRestore`. These steps are a plain sequence, and nothing the certificate step learns is carried forward to the entry at the end.

That causes two separate problems. The first is silence: when `getCount()` is anything other than 1, the block is skipped without a log line, and the restore entry still gets the fixed text "Restored from backup successfully". An administrator who finds the device serving an unexpected certificate after a restore has no hint in the history that the sync never took place.

The second is ordering. If `getAll` or `platformSyncer.update` throws, the exception leaves `restore()` before the backup history is even looked up. The database is already restored at that point, so the history ends up with less information exactly when somebody needs it. The certificate is one piece of the follow-up work, and it should not decide whether the restore is recorded.

The timestamps are a smaller fault in the same entry. Both the start and the end are read from `DateUtils.getCurrentDateTimeString()` in adjacent statements after all the other work. If the certificate sync takes forty seconds from 10:00:00, the present entry starts and ends at about 10:00:40. With the start read before the first step, it runs from 10:00:00 to about 10:00:40, which is what a reader expects those fields to mean.

For the outcome I want a small closed set of cases: applied, none found, several found, failed. A private enum that carries the status message for each fits well, because the certificate step can return a value and the history code does not have to know how it was reached. Passing a bare string around would work too, but then the texts would be scattered over the branches, and the failure text would sit apart from the rest.

The certificate step becomes its own private method that returns that outcome. It keeps the same read with a default `RepositoryParam`, the same rule that only a single certificate is synced, and the same call to the syncer. With three certificates, today nothing is logged about the skipped sync and the entry reads "Restored from backup successfully". Afterwards a warning carries the count 3 and the entry reads "Restored from backup successfully; several web UI certificates found, none applied". With one certificate the text is unchanged, so anything that matches on the ordinary message keeps working.

I considered picking a certificate when there are several, such as the first from the iterator. That would be a guess about which one the administrator wants the device to serve, and nothing in this code ranks them. Reporting the situation is honest; choosing silently is not. I also considered moving the history writes ahead of the certificate step, which would make them survive a failure with no catch at all, but then the entry could not say how the certificate fared without a second write to update it.

For a thrown failure, I catch `RuntimeException` around the certificate step, log it with its stack trace, remember it, write both history records, and throw the same exception object at the end. `restore()` declares no checked exceptions, so this covers what the repository and the syncer can ordinarily raise, and an `Error` still leaves at once. Swallowing the exception would be simpler, but whoever runs the job sees the failure today and probably relies on it to judge the run. Rethrowing the same instance keeps the type and the message intact for them.

The status remains `SUCCESS` in every case, including the failed one. The entry records that the database came back from the backup, which is true, and the message adds the qualification: "Restored from backup, but applying the web UI certificate failed". Giving such a restore a different status would change how any filter or screen treats it, and that is a decision of its own. The word "failed" is also deliberately loose, because an exception from the syncer does not prove that nothing was applied.

There are two limits to accept. If the certificate step fails and a history write then fails as well, the history exception is the one that leaves the method; the certificate failure is already in the log by then, so it is not lost. The other is transactions: if a surrounding transaction covers `restore()`, rethrowing could roll the history writes back. I think the writes probably stand alone through `managementEntityRepository`, but that still has to be checked, since the benefit in the failure case depends on it.

A run that is not a restore must remain untouched, so the clock is read inside the existing condition rather than before it. The comments need care too: the one saying that a skipped sync logs nothing becomes false, while the one about the two separate time calls stays true but no longer says enough. The header comment should state that the history outlives a certificate failure and that the exception is passed on afterwards, because that order is now something a later reader could break by tidying up.

Tests should pin down each outcome with mocked collaborators. With counts of 0, 1 and 3, the syncer is called only for 1, and the created `JobHistoryRestore` carries the matching message. With `platformSyncer.update` throwing, the backup history is still updated when one is found, the restore entry is still created with the failure text, and the very same exception comes out of `restore()`. A similar case with `getAll` throwing is worth having, since it fails before any count is known. For the times, a syncer stub that waits long enough to cross the clock's resolution shows that the start comes before the end.

@@ -3,6 +3,9 @@
  * web UI certificate to the platform syncer, marks the latest backup job history as successful and
  * records a new restore job history entry. All three steps sit behind
  * backupRestoreUtils.isDatabaseRestoredFromBackup(), and nothing happens when it returns false.
+ * A failure in the certificate step does not stop the history writes: it is rethrown once they are
+ * done. The restore entry's status message says what became of the certificate, and its start time
+ * is taken before the first step.
  * The certificate step reads the configuration repository. Both history writes go through the
  * management repository with internal parameters. The restore entry's name comes from the backup
  * entry fetched before it, so that lookup must stay first.
@@ -37,6 +40,22 @@
 public class RestoreImmediateJobHandler implements JobRestore {
     private static final Logger LOGGER = LoggerFactory.getLogger(RestoreImmediateJobHandler.class);
 
+    /**
+     * What became of the web UI certificate, with the status message the restore entry shows for it.
+     */
+    private enum CertificateOutcome {
+        APPLIED("Restored from backup successfully"),
+        NONE_FOUND("Restored from backup successfully; no web UI certificate found to apply"),
+        SEVERAL_FOUND("Restored from backup successfully; several web UI certificates found, none applied"),
+        FAILED("Restored from backup, but applying the web UI certificate failed");
+
+        private final String statusMessage;
+
+        CertificateOutcome(String statusMessage) {
+            this.statusMessage = statusMessage;
+        }
+    }
+
     private ConfigurationEntityRepository configurationEntityRepository;
     private PlatformSyncer platformSyncer;
     private BackupRestoreUtils backupRestoreUtils;
@@ -63,17 +82,18 @@
     public void restore() {
         // Uses the injected BackupRestoreUtils instance, whose check returns a boolean.
         if (backupRestoreUtils.isDatabaseRestoredFromBackup()) {
-            LOGGER.info("trying to restore webserver certificates");
-            // Reads the certificates with a default RepositoryParam rather than the internal
-            // parameters used for the history writes.
-            EntityList<WebUICertificate> webUICertificateList = configurationEntityRepository.getAll(
-                        WebUICertificate.class, new RepositoryParam());
-            // The certificate is synced only when exactly one exists. With zero or several, the
-            // sync is skipped and nothing is logged.
-            if (webUICertificateList.getCount() == 1) {
-                // Takes the single entity through the list's iterator and sends it to the syncer.
-                platformSyncer.update(WebUICertificate.class, webUICertificateList.getEntities().iterator().next());
-                LOGGER.info("syncer called with new WebUICertificate from restore");
+            // Taken before any work, so that the restore entry spans all of the steps below.
+            String restoreStartDateTime = DateUtils.getCurrentDateTimeString();
+            CertificateOutcome certificateOutcome;
+            RuntimeException certificateFailure = null;
+            try {
+                certificateOutcome = syncWebUICertificate();
+            } catch (RuntimeException e) {
+                // The database is restored either way, so the history is written before the
+                // failure is passed on.
+                LOGGER.error("failed to sync WebUICertificate from restore", e);
+                certificateOutcome = CertificateOutcome.FAILED;
+                certificateFailure = e;
             }
 
             // update the backup history job to success as the backup has been complete
@@ -97,12 +117,16 @@
                     Optional.ofNullable(jobHistory).map(JobHistoryEntity::getJobName).orElse("Unnamed").replace(
                             "Backup : ", ""));
             jobHistoryRestore.setStatus(JobHistoryEntity.JobHistoryStatus.SUCCESS);
-            jobHistoryRestore.setStatusMessage("Restored from backup successfully");
-            // Start and end times come from two separate calls for the current time.
-            jobHistoryRestore.setStartDateTime(DateUtils.getCurrentDateTimeString());
+            jobHistoryRestore.setStatusMessage(certificateOutcome.statusMessage);
+            jobHistoryRestore.setStartDateTime(restoreStartDateTime);
             jobHistoryRestore.setEndDateTime(DateUtils.getCurrentDateTimeString());
-            // The restore entry is created even when no backup history was found.
+            // The restore entry is created even when no backup history was found or the certificate
+            // step failed.
             managementEntityRepository.create(JobHistoryRestore.class, jobHistoryRestore, RepositoryParam.internal());
+
+            if (certificateFailure != null) {
+                throw certificateFailure;
+            }
         }
     }
 
@@ -113,4 +137,24 @@
         return RestoreImmediate.class;
     }
 
+    /**
+     * Sends the restored web UI certificate to the syncer, but only when exactly one exists.
+     */
+    private CertificateOutcome syncWebUICertificate() {
+        LOGGER.info("trying to restore webserver certificates");
+        // Reads the certificates with a default RepositoryParam rather than the internal
+        // parameters used for the history writes.
+        EntityList<WebUICertificate> webUICertificateList = configurationEntityRepository.getAll(
+                    WebUICertificate.class, new RepositoryParam());
+        if (webUICertificateList.getCount() != 1) {
+            LOGGER.warn("WebUICertificate not synced after restore, {} found", webUICertificateList.getCount());
+            return webUICertificateList.getCount() == 0
+                    ? CertificateOutcome.NONE_FOUND : CertificateOutcome.SEVERAL_FOUND;
+        }
+        // Takes the single entity through the list's iterator and sends it to the syncer.
+        platformSyncer.update(WebUICertificate.class, webUICertificateList.getEntities().iterator().next());
+        LOGGER.info("syncer called with new WebUICertificate from restore");
+        return CertificateOutcome.APPLIED;
+    }
+
 }
